Printing a printer state reason shows its severity and training level as bare numbers, so whoever reads the output has to look up what 3 or 1 stands for. Code that holds a reason has the same trouble, since it can only get the integers. We want the printed output to keep each number and follow it with a short readable word in parentheses, and we want callers to be able to get the same words for their own messages. Values outside the known ranges must still print, clearly marked as not recognised. The existing numeric getters stay as they are.

The severity and training lines in display concatenate a label with the raw int field, so a reason with severity 3 and training level 1 comes out as "Severity: 3" and "Training: 1". The meaning of those numbers lives only in the NWDP_ constants, and someone reading standard output does not have those to hand. A critical condition looks just like a warning apart from one digit, which is a poor way to present the most important fact about a reason.

The same gap exists for code. getSeverity and getTrainingLevel return the ints and nothing more, so any caller that wants a word has to write its own mapping. PrinterControlModel already walks over reasons and turns the identifier's Oid into a string, so readable text for a reason is something the program wants. A mapping kept beside the constants is better than one repeated in each place that builds a message.

I therefore add two instance getters, getSeverityText and getTrainingLevelText, each a switch over the matching constants, and let display use them. I prefer this to writing the words only inside display, because display goes straight to standard output and is no use to a caller that needs a string. I also prefer a switch to an array indexed by the value: the numbering starts at 1, an array would need a dummy first slot and a bounds check, and the switch names each constant next to its word, so a mismatch is easy to spot.

In display I keep the number and put the word after it in parentheses. Replacing the number would lose information exactly when the value is unexpected, and anyone used to looking for "Severity: 3" still finds that text at the start of the line. The lines do get longer, so something comparing the whole line would notice; that is the visible difference being asked for. The labels and their order do not move.

With severity 3 and training level 1, the present lines give "Severity: 3" and "Training: 1". The new ones give "Severity: 3 (critical)" and "Training: 1 (other)". With severity 9, which no constant covers, the present line gives "Severity: 9" and the new one gives "Severity: 9 (unrecognized)".

That last case matters because, as the comment above the training constants says, the constructor checks neither range and stores any int given. Throwing from a text getter would turn a harmless printout into a failure, so the default branch returns a word instead. I avoid "unknown" for it, because NWDP_TRAINING_UNKNOWN is a legitimate training level and already maps to that word. Using it for both would make a printer that reports an unknown training level look the same as one that sends a number we have no name for. Zero and negative values fall into the same default branch, so they need no separate handling.

The comment on the ranges is the natural place to record what happens outside them, so I extend it to mention the text getters. Nothing about storage changes: the fields remain ints, getSeverity and getTrainingLevel return what they return now, and the constants keep their names and values. The words are plain lower-case English written in the class; if the program has a resource bundle for user-facing strings, moving them there would be a separate step, and the getters would be the one place to do it.

A test should pin down the word for every severity and every training constant, and check that 0 and a number above each range give "unrecognized". It should also confirm that the training level for unknown gives "unknown" and not the fallback, since those two are the easiest to confuse. Capturing standard output around display for one ordinary reason and one with an out-of-range severity would then cover the format, with the number first and the word in parentheses.

@@ -50,9 +50,9 @@
 
 		System.out.println();
 
-		System.out.println("Severity: " + (severity));
+		System.out.println("Severity: " + (severity) + " (" + getSeverityText() + ")");
 
-		System.out.println("Training: " + (trainingLevel));
+		System.out.println("Training: " + (trainingLevel) + " (" + getTrainingLevelText() + ")");
 
 		// If interpret throws NDPSException, it is discarded and the Object Class line is skipped,
 		// but the object identification is still printed.
@@ -91,6 +91,21 @@
 		return severity;
 	}
 
+	// The severity as a short word, for messages and for display.
+	public String getSeverityText() {
+
+		switch (severity) {
+		case NWDP_STATE_SEVERITY_OTHER:
+			return "other";
+		case NWDP_STATE_SEVERITY_WARNING:
+			return "warning";
+		case NWDP_STATE_SEVERITY_CRITICAL:
+			return "critical";
+		default:
+			return "unrecognized";
+		}
+	}
+
 	public int getTime() {
 
 		return time;
@@ -99,6 +114,28 @@
 	public int getTrainingLevel() {
 
 		return trainingLevel;
+	}
+
+	// The training level as a short phrase. "unknown" is a level of its own, so a value that
+	// matches no constant gets a different word.
+	public String getTrainingLevelText() {
+
+		switch (trainingLevel) {
+		case NWDP_TRAINING_OTHER:
+			return "other";
+		case NWDP_TRAINING_UNKNOWN:
+			return "unknown";
+		case NWDP_TRAINING_UNTRAINED:
+			return "untrained";
+		case NWDP_TRAINING_TRAINED:
+			return "trained";
+		case NWDP_TRAINING_FIELD_SERVICE:
+			return "field service";
+		case NWDP_TRAINING_MANAGEMENT:
+			return "management";
+		default:
+			return "unrecognized";
+		}
 	}
 
 	// ----------------------------
@@ -111,8 +148,8 @@
 	public static final int NWDP_STATE_SEVERITY_CRITICAL = 3;
 
 	/**
-	 * Training levels run 1 to 6 and severities 1 to 3; the constructor checks neither range and
-	 * stores any int given.
+	 * Severities run 1 to 3 and training levels 1 to 6; the constructor checks neither range and
+	 * stores any int given. The text getters return "unrecognized" for a value outside its range.
 	 */
 	public final static int NWDP_TRAINING_OTHER = 1;
 
